The two crash configs in the crash tracker each spell out the same "no item info" answer, and the accept-everything rule sits in only one of them, described by contrast with the other. A reader has to compare both to learn what really sets them apart. Each should state only what is particular to it, with crash handling and reported versions unchanged, so the two cannot drift apart.

SdkCrashFilter and DefaultCrashConfig both implement CrashConfig directly, so each has to answer every question the interface asks. For getItemInfo they give the same answer in the same words: return null. DefaultCrashConfig also has a shouldHandle that always returns true, with a comment that explains it by pointing at SdkCrashFilter. The real differences are the version string and, going by that comment, the stack trace check. If item info is ever filled in, someone has to remember to do it twice.

I want a small private abstract class, BaseCrashConfig, holding the neutral answers: null for item info and true for shouldHandle. Both configs extend it. SdkCrashFilter keeps its fixed version and its own stack trace check, which becomes an override of the permissive rule. DefaultCrashConfig shrinks to its app version. I leave getAppVersion out of the base on purpose: the two versions come from different sources, and a new subclass should be made to choose one by the compiler instead of inheriting one silently.

The shorter route is to open DefaultCrashConfig and let SdkCrashFilter extend it. I reject that because the filter would then be a kind of default config, and losing its version override would quietly report the app id. A single class taking a version and a predicate is also possible, but passing the version as a plain string would read SdkConfig.instance at construction, whereas today it is read when getAppVersion is called. Inheritance keeps that timing. The cost of a permissive base is that a future filter which forgets shouldHandle accepts everything, so the comment on the base says so plainly.

Take an app id of 12345 and an IllegalStateException thrown in host code. Today DefaultCrashConfig returns null from getItemInfo, "12345" from getAppVersion and true from shouldHandle. Afterwards it returns the same three values, the first and last now coming from the base. For SdkCrashFilter, getItemInfo is null and getAppVersion is "3.4.13" both before and after. The one thing that must not happen is the filter picking up the base's true, and it cannot as long as its own shouldHandle override stays in place, which this work has no reason to touch.

Both classes are private and keep their names and no-argument constructors, so nothing that creates them has to change, and the existing test that calls CrashTracker.init() with no arguments compiles as before. The comment contrasting the default config with the filter goes away together with the method it describes, and its meaning moves to the base. A useful test would pin that the default config accepts an exception raised outside the SDK while the filter refuses it, and that each reports its own version. Since the classes are private, that probably has to be checked through whatever config and filter the client and scheduler receive.

@@ -49,11 +49,21 @@
         }
     }
 
-    private class SdkCrashFilter : CrashConfig {
+    /**
+     * Attaches no item info and accepts every crash. Subclasses supply the app version, and must
+     * override shouldHandle to narrow the crashes they accept.
+     */
+    private abstract class BaseCrashConfig : CrashConfig {
         override fun getItemInfo(): ItemInfo? {
             return null
         }
 
+        override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
+            return true
+        }
+    }
+
+    private class SdkCrashFilter : BaseCrashConfig() {
         override fun getAppVersion(): String {
             // A fixed version string, independent of the host app's configuration.
             return "3.4.13"
@@ -65,20 +75,9 @@
         }
     }
 
-    private class DefaultCrashConfig : CrashConfig {
-        override fun getItemInfo(): ItemInfo? {
-            return null
-        }
-
+    private class DefaultCrashConfig : BaseCrashConfig() {
         override fun getAppVersion(): String {
             return SdkConfig.instance.appId().toString()
         }
-
-        /**
-         * Accepts every crash, unlike SdkCrashFilter, which checks the stack trace.
-         */
-        override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
-            return true
-        }
     }
 }
